An article has no proper way to drop a single photo or voice recording. Callers can only take items straight out of the public media list. The next save then writes JSON without them, but their files stay on disk with nothing pointing at them. Deleting those files right away is also unsafe: if the save never happens or fails, the stored row still points at files that are gone. Removing media should take it out of the article and delete its files only once the stored record no longer refers to them. It should also be easy to clear all voice recordings before re-recording.

Today the model keeps its media in a MediaModelList, which is a plain ArrayList of MediaModel that list() hands out as-is. Callers already reach into it directly; one of them picks an item with getMediaList().get(position). Taking an item out is just an ArrayList remove. Files only come into play in two places. saveDataAndFile calls saveFiles on every item still in the list. delete calls deleteFiles on every item still in the list. A media item that was removed from the list is in neither loop, so nothing ever deletes its files.

Take a concrete case: the list holds an image A and a voice recording V. A caller removes V from the list and calls saveDataAndFile. saveFiles runs only for A. updateSource writes JSON that mentions only A, and updateArticles stores it. V's recording file is still on disk and no row refers to it. If the user later deletes the article, delete walks the list, which now holds only A, so V's file outlives the article too. Every removal leaks files permanently.

The obvious alternative is to call deleteFiles at the moment of removal. That is wrong in the other direction. The stored row still lists V until the next successful save. If the user leaves the editor without saving, or updateArticles returns false, the saved article points at a file that no longer exists. The safe moment to delete is right after the row has been written without the item. The other safe moment is when the whole record goes away.

So I want a small queue of removed media on the model, a private ArrayList<MediaModel>. There is a public removeMedia(MediaModel) that takes the item out of the media list, puts it on the queue, sets IsModify and returns true. It returns false, and queues nothing, when the item is not in the list. A removeMedia(int position) overload matches the way image lists already address media by position. It returns the removed MediaModel, or null for a position outside the list. There is also removeVoiceRecords, which uses the existing filter(MediaKinds.VoiceRecord) and removes each match through removeMedia, then returns how many it removed. With [A, V1, V2] that gives 2, leaves [A], and getRecordFilePath then returns null instead of V1's path. That matters because getRecordFilePath only ever looks at the first recording. Without it, re-recording would leave the old one winning.

Queued files are deleted by a private helper, deleteRemovedMediaFiles, in two places. The first is saveOnlyDB, right after insertArticles or updateArticles. It runs only when isSuccess is true, because only then does the stored JSON no longer mention the items. Since saveDataAndFile ends by calling saveOnlyDB, both save paths get the cleanup without repeating it. saveOnlyDB matters on its own because ImageViewerActivity saves through it directly. In the example, removeMedia(V) leaves the list as [A] and the queue as [V]. A successful save writes JSON with only A and then calls V.deleteFiles(), leaving the queue empty. If updateArticles returns false, the queue stays [V], the files stay, and the old row still finds them.

The second place is delete. The record is being removed, so anything still queued has to go along with the items in the list. The existing comment there says the result is true once "the file loop" finishes. With a second pass it becomes "file loops", and the statement stays true because the helper never throws.

The helper has to be careful in a few ways. saveOnlyDB has no try/catch, and I do not want a failing file deletion to turn a successful DB write into an exception for callers. So each deleteFiles call gets its own try/catch that logs through writeLog, just as delete and saveDataAndFile already log. An item whose deletion throws is kept on the queue for the next successful save. The others are dropped. Second, a caller could remove an item and then put the same object back into the list through list(). Deleting its files then would break the article. So any queued item that the media list contains again is only dropped from the queue and never deleted. contains and remove go through equals, which for MediaModel is probably identity, and that is exactly what I want here.

Serialization is an edge case. The class is Serializable and keeps its serialVersionUID. An instance written before the queue existed would come back with the new field as null, because field initializers do not run during deserialization. I therefore access the queue only through a small private getter that creates the list when it is null. The field also gets an initializer for the normal constructor path. The queue is serialized along with mediaList, which holds the same MediaModel type, so it adds no new requirement.

I considered making MediaModelList itself track removals by overriding remove. That would also have to catch removeAll, clear, iterator removal and the filter lists, which share items but are separate lists. It gets murky fast, and filter lists would queue items that are still in the real list. An explicit removeMedia on the model is clearer, and it is where IsModify naturally belongs. Direct removal through list() keeps working exactly as today: files are left alone. I document that on list() so callers know which path cleans up.

Nothing that callers rely on changes. getMediaList, getRecordFilePath, hasVoiceRecordMedia, updateSource and the JSON written by MediaParser stay as they are, and no stored format moves. saveOnlyDB and saveDataAndFile return the same values as before. The only new behaviour shows up after something has been passed to removeMedia or removeVoiceRecords. If nothing is queued, the helper returns at once. The file header comment also gets a sentence about when removed media lose their files, since it describes the save flow.

Tests should pin down several things. removeMedia on an item not in the list returns false and queues nothing. A removed item's deleteFiles is not called before a save, is called after a successful saveOnlyDB, and is not called when the data manager reports failure. After a failed save the queue still holds the item. Re-adding a removed item through list() before saving means deleteFiles is never called for it. delete removes queued files even for a record with no id. removeVoiceRecords on [A, V1, V2] returns 2 and leaves hasVoiceRecordMedia false. A deleteFiles that throws does not make saveOnlyDB throw, and the item stays queued.

@@ -3,7 +3,9 @@
  * MediaModelList, parsed from the record's media JSON when the model is constructed. Query methods
  * scan that list for images and voice recordings. saveDataAndFile writes each media file first;
  * saveOnlyDB then uses updateSource to serialize the list back into the record's JSON before
- * inserting or updating the row. MediaParser converts between media lists and JSON, storing chosen
+ * inserting or updating the row. Media taken out through removeMedia keep their files until a save
+ * succeeds or the record is deleted, and only then are those files deleted. MediaParser converts
+ * between media lists and JSON, storing chosen
  * paths relative to the data root directory and restoring them on load. The deprecated
  * DropboxSyncParser wraps the whole record in a versioned JSON envelope and parses it back.
  */
@@ -50,6 +52,23 @@
 	 * only if it is ever null.
 	 */
 	private MediaModelList mediaList = null;
+	/**
+	 * Media taken out of mediaList through removeMedia or removeVoiceRecords. Their files stay on
+	 * disk until the stored row no longer refers to them, that is until the next successful save,
+	 * or until the whole record is deleted.
+	 */
+	private ArrayList<MediaModel> removedMediaList = new ArrayList<MediaModel>();
+
+	/**
+	 * An instance deserialized from a form without the queue has a null field, so it is created
+	 * here on demand.
+	 */
+	private ArrayList<MediaModel> getRemovedMediaList() {
+		if (removedMediaList == null)
+			removedMediaList = new ArrayList<MediaModel>();
+
+		return removedMediaList;
+	}
 
 	public boolean IsModify = false;
 
@@ -205,7 +224,11 @@
 				}
 			}
 
-			// Once the file loop finishes, the result is true whatever the database call returned
+			// Media removed since the last save still own files on disk; the record is gone, so
+			// they go too.
+			deleteRemovedMediaFiles();
+
+			// Once the file loops finish, the result is true whatever the database call returned
 			// above; only an exception leaves it false.
 			isSuccess = true;
 		} catch (Exception e) {
@@ -241,6 +264,11 @@
 			isSuccess = getService().getDataManager().updateArticles(source);
 		}
 
+		// The stored row no longer refers to removed media once it is written, so their files can
+		// go now. On failure they stay queued, because the old row still points at them.
+		if (isSuccess)
+			deleteRemovedMediaFiles();
+
 		return isSuccess;
 	}
 
@@ -319,6 +347,61 @@
 	}
 
 	/**
+	 * Takes the given media out of this record. Its files are not deleted at once: they are queued
+	 * and deleted after the next successful saveOnlyDB or saveDataAndFile, or by delete, so the
+	 * stored row never points at missing files. Returns false when the media is not in the list.
+	 */
+	public boolean removeMedia(MediaModel media) {
+		if (media == null)
+			return false;
+
+		if (getMediaList().remove(media) == false)
+			return false;
+
+		if (getRemovedMediaList().contains(media) == false)
+			getRemovedMediaList().add(media);
+
+		IsModify = true;
+		return true;
+	}
+
+	/**
+	 * Same as removeMedia for the media at the given position of getMediaList. Returns null for a
+	 * position outside the list, otherwise the removed media.
+	 */
+	public MediaModel removeMedia(int position) {
+		if (position < 0 || position >= getMediaList().size())
+			return null;
+
+		MediaModel media = getMediaList().get(position);
+		removeMedia(media);
+
+		return media;
+	}
+
+	/**
+	 * Removes every voice recording through removeMedia, for example before a new one is
+	 * recorded, so that getRecordFilePath no longer returns an old file. Returns how many were
+	 * removed.
+	 */
+	public int removeVoiceRecords() {
+		MediaModelList records = getMediaList().filter(MediaKinds.VoiceRecord);
+
+		for (MediaModel item : records) {
+			removeMedia(item);
+		}
+
+		return records.size();
+	}
+
+	/**
+	 * Returns true while some removed media still wait for their files to be deleted.
+	 */
+	public boolean hasRemovedMedia() {
+		return getRemovedMediaList().size() > 0;
+	}
+
+	/**
 	 * Returns the same row object after filling its media JSON. An empty list writes null, because
 	 * makeJson returns null for a null or empty list.
 	 */
@@ -331,6 +414,33 @@
 		}
 
 		return getSource();
+	}
+
+	/**
+	 * Deletes the files of the queued removed media. A media that is back in the list is only
+	 * dropped from the queue, and one whose files fail to delete stays queued for the next try.
+	 * Never throws, so a successful save is not turned into a failure.
+	 */
+	private void deleteRemovedMediaFiles() {
+		ArrayList<MediaModel> removed = getRemovedMediaList();
+		if (removed.size() == 0)
+			return;
+
+		ArrayList<MediaModel> failed = new ArrayList<MediaModel>();
+		for (MediaModel item : removed) {
+			if (getMediaList().contains(item))
+				continue;
+
+			try {
+				item.deleteFiles();
+			} catch (Exception e) {
+				writeLog(e);
+				failed.add(item);
+			}
+		}
+
+		removed.clear();
+		removed.addAll(failed);
 	}
 
 	// Dropbox 동기화용 기록 데이터를 만들고 해석한다.
@@ -664,7 +774,8 @@
 
 		/**
 		 * Returns this same list rather than a copy, so edits made through it change the model's
-		 * media.
+		 * media. Removing an item this way leaves its files on disk; ArticleModel.removeMedia
+		 * also deletes them once the record is saved.
 		 */
 		public MediaModelList list() {
 			return this;
